The drive list can be switched to multiple selection, and the logical volume create pane does exactly that, but the pane still only lets code select one item at a time. Calling setSelectedLdLv twice leaves only the second drive selected, so there is no way to restore or preset a group of drives, for example when reopening a form. There is also no direct way to read back which items are selected. The pane should be able to select several given drives in one call and report the selected items, while single selection keeps working as it does now.

Today the pane offers one way to change the selection from code. setSelectedLdLv walks listModel, compares each element with equals, and calls listLd.setSelectedIndex on every match. setSelectedIndex replaces the whole selection, whatever the selection mode. That suits single selection, and the existing comment says so: with equal items at 1 and 4, index 4 ends up selected.

The gap shows once setEnableMultipleSelect(true) has been called, which the logical volume create pane does for its drive list. In that mode a user can pick several drives, but code cannot. Take a model of A, B, C, D with multiple selection on. Calling setSelectedLdLv(A) selects index 0, and calling setSelectedLdLv(C) afterwards selects index 2 and drops index 0. Nothing in the pane can end up with both 0 and 2 selected. Reading the selection back is also clumsy. A caller has to reach into the public listLd field and map indices to items itself.

I want a companion to setSelectedLdLv that takes an array of drives or volumes and selects every item of listModel that equals one of them. I keep the existing method as it is, because its "last match wins" contract is documented and callers may rely on it. Changing it to add to the selection would quietly change what single calls do in multiple selection mode. A second method named setSelectedLdLvs keeps both meanings clear. I take an Object array rather than a collection because the rest of the pane works in raw Object and DefaultListModel terms, and an array needs no new import.

The new method collects the matching indices in list order. For each model element it checks the requested items and stops at the first equal one, so an element is recorded once even if it is requested twice. If nothing matches, it returns without touching the selection, the same as setSelectedLdLv. If the list is in SINGLE_SELECTION, it selects the last match, the same rule as the single-item method, so {A, C} gives index 2 just as two successive setSelectedLdLv calls would. In any other mode it trims the collected indices to their real length with System.arraycopy and hands them to listLd.setSelectedIndices, which replaces the current selection with exactly those indices. With the A, B, C, D model and multiple selection on, {A, C} then gives indices 0 and 2.

I read the mode from listLd.getSelectionMode() rather than storing a flag in setEnableMultipleSelect. listLd is public, so a caller could set the mode directly, and the list itself is the source of truth. SINGLE_INTERVAL_SELECTION falls into the multiple branch. There setSelectedIndices does what the selection model allows, which is the JList's own behaviour and seems acceptable.

Like setSelectedLdLv, the new method searches the listModel field, not the list's current model. setListModel keeps them in step, and the comment on the second constructor warns that listModel stays null until setListModel is called. That warning now covers both methods, so I update the comment to name setSelectedLdLvs too. A null element inside the model would fail on equals exactly as it does today. A null entry in the requested array is harmless, because element.equals(null) is false.

For reading back, I add getSelectedLdLvs. It takes listLd.getSelectedIndices() and maps each index through listLd.getModel().getElementAt, so it returns the selected items in list order, or an empty array when nothing is selected. Here I deliberately use the list's own model rather than the field. Reading has no reason to depend on setListModel having been called, and it should report what the user actually sees. I avoid the deprecated getSelectedValues and need no extra import, because the ListModel type only appears in a chained call.

Comments need mending in a few places. The class comment says the pane keeps the model so that setSelectedLdLv can search it, which is now only half the story. The comment on setSelectedLdLv should point users of multiple selection to the array variant, because its "last match wins" rule is exactly what surprises them. The constructor comment is mentioned above. No existing behaviour changes. The constructors, setEnableMultipleSelect, setSelectedLdLv and unSelectLdLv keep their code, so the create pane's calls compile and behave as before.

A test should pin down several things. First, with multiple selection on and model A, B, C, D, selecting {C, A} yields indices 0 and 2, and getSelectedLdLvs returns A then C. Second, in single selection the same call yields only index 2. Third, an array with no matches leaves an existing selection untouched. Fourth, a model holding equal items at 1 and 4 gets both selected in multiple mode. Finally, getSelectedLdLvs on a pane built with the one-argument constructor and an empty list returns an empty array, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JList of logical drives or volumes in a scroll pane, using single selection by default.
  * The list model comes from the constructor or setListModel, and the pane keeps that same model in
- * listModel so that setSelectedLdLv can search it. Callers can add a cell renderer and mouse
- * listener, switch multiple selection on, or disable the list.
+ * listModel so that setSelectedLdLv and setSelectedLdLvs can search it. Callers can add a cell
+ * renderer and mouse listener, switch multiple selection on, preselect several items at once,
+ * read the selected items back, or disable the list.
  */
 package veltevan.view;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This constructor leaves listModel null, and setSelectedLdLv reads it, so call setListModel
-     * first.
+     * This constructor leaves listModel null, and setSelectedLdLv and setSelectedLdLvs read it, so
+     * call setListModel first.
      */
     public LdListViewPane(MainFrame parent) {
         super();
@@ -112,7 +113,8 @@
     /**
      * Matching uses equals. In single selection each match replaces the last one, so with equal
      * items at 1 and 4 index 4 ends up selected. When nothing matches, the current selection is
-     * left unchanged.
+     * left unchanged. Every call replaces the selection, so to select several items with
+     * multiple selection enabled use setSelectedLdLvs instead.
      */
     public void setSelectedLdLv(Object ldLv) {
         for (int i = 0; i < listModel.size(); i++) {
@@ -122,10 +124,52 @@
         }
     }
 
+    /**
+     * Selects every item of listModel that equals one of ldLvs. With single selection the last
+     * match wins, as with setSelectedLdLv; in the other modes all matches replace the current
+     * selection together. When nothing matches, the current selection is left unchanged.
+     */
+    public void setSelectedLdLvs(Object[] ldLvs) {
+        int[] matches = new int[listModel.size()];
+        int count = 0;
+        for (int i = 0; i < listModel.size(); i++) {
+            Object element = listModel.elementAt(i);
+            for (int j = 0; j < ldLvs.length; j++) {
+                if (element.equals(ldLvs[j])) {
+                    matches[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (listLd.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+            listLd.setSelectedIndex(matches[count - 1]);
+        } else {
+            int[] indices = new int[count];
+            System.arraycopy(matches, 0, indices, 0, count);
+            listLd.setSelectedIndices(indices);
+        }
+    }
+
     public void unSelectLdLv() {
         listLd.clearSelection();
         listLd.revalidate();
         listLd.repaint();
     }
 
+    /**
+     * Returns the selected items in list order, read from the list's own model, or an empty array
+     * when nothing is selected.
+     */
+    public Object[] getSelectedLdLvs() {
+        int[] indices = listLd.getSelectedIndices();
+        Object[] selected = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = listLd.getModel().getElementAt(indices[i]);
+        }
+        return selected;
+    }
+
 }
